When loading a feature banner fails, the code that started the load cannot tell. An unsuccessful response, an API error and an exception all just clear the dialog state, which looks the same as a successful answer with no banner. The error details at hand are thrown away. Callers should be able to learn, if they want to, that a load failed, which of the three ways it failed, and the details. They should be told after the dialog state is cleared. A successful answer without a banner is not a failure. Callers that do not ask must see no change.

Today load has a single output, viewModel.dialogState. A successful response puts its FeatureBanner there, and each of the three failure paths puts null there. The function returns nothing else and takes no parameters, so whoever starts it can only look at dialogState afterwards. That is enough to show a banner, but it says nothing about why there is none.

The ambiguity is wider than the failure paths. On the successful path, response.data goes through a nullable cast to FeatureBanner, so a response that reports success but has null data also writes null to dialogState. "The server has no banner for this barcode" and "the request never got through" therefore leave exactly the same trace. A caller that wants to offer a retry in the second case has nothing to base that decision on.

The information itself does exist inside load. The ApiError2 branch reads rs.error into apiError and never uses it. The exception branch goes further: it works out errMsg, constructs ErrorInfo(false, -1, errMsg), and then lets that object go because nothing receives it. The function has already prepared what a caller would need, and only the last step of handing it over is missing.

I add an optional onFailure parameter to load, with a default that does nothing. BarcodeViewModel starts the load inside viewModelScope.launch and calls load() with no arguments, so that call still compiles and still gets the same dialogState values. Adding the parameter to load rather than to the constructor ties the handler to one particular load, which is the thing that fails.

Returning an outcome from load is the obvious alternative, and a suspend function would suit it. However, every path through the when would then have to produce a value. That makes the function depend on the result type being closed over exactly these three branches, which I would have to confirm first, or else on an invented outcome for an unknown result. It would also force a decision about how to represent success, which dialogState already covers. A handler for failures alone leaves the when as a plain statement and adds only what is missing.

Writing an error into dialogState instead is not an option I want. That state holds a FeatureBanner or null today, and whatever observes it probably relies on that. Changing what it can contain would affect observers that have no interest in failures.

The handler receives a LoadFailure, a sealed class nested in the loader with one subclass per failure path. NotSuccessful carries the ApiResponse2, ApiFailed carries the ApiError2 result, and RequestFailed carries the ApiException2 result together with the ErrorInfo. I keep three kinds rather than reducing everything to an ErrorInfo, because the first two paths have no message text that I could put in one without inventing it. Passing the existing result objects also keeps their own types, so the receiver can still reach error or exception directly. With a sealed class, the receiver can handle all three kinds in a when and the compiler can check that none is forgotten.

Take an exception result where errMsg ends up as "timeout". Under the present lines, ErrorInfo(false, -1, "timeout") is constructed and dropped, dialogState becomes null, and the caller learns nothing more. Under the new lines dialogState still becomes null, and then onFailure receives a RequestFailed whose errorInfo is that same ErrorInfo(false, -1, "timeout"). If the caller passes no handler, the default lambda ignores it and the visible result is the same as now.

Now compare two responses that both arrive as ApiSuccess. In the first, isSuccess() is true and data is null; in the second, isSuccess() is false. Today both end with dialogState at null and cannot be told apart. Afterwards both still end with dialogState at null, but only the second one calls onFailure, with a NotSuccessful holding the response. I treat the first as a valid answer, because the server did what it was asked and simply had nothing to show. That choice is easy to misread later, so the comment at the cast should state it.

The order matters in each failure branch. I clear dialogState first and call onFailure second, so a handler that reads the state sees it already cleared, and a handler that sets its own dialog content is not overwritten a moment later. The handler is a plain function rather than a suspending one, which is enough for updating state or raising a message. It runs within the coroutine that called load, and an exception thrown by it leaves load like any other, with the dialog already cleared. Data of another type still throws ClassCastException at the cast, and I do not turn that into a failure report, because it is a programming or contract error that should stay loud.

One thing still has to be checked before anyone attaches a user-facing message to this: whether executeRequest can turn the cancellation of the coroutine into an ApiException2. If it does, a handler could be told about a failure when the screen is simply going away. That does not affect the existing caller, which passes no handler, and it concerns how the request layer treats cancellation rather than how this class reports results. The comments also need to follow the behaviour: the class overview should mention the handler as well as responses without the success flag, and the documentation of load should say when onFailure is called.

Tests should cover each of the three failure paths, checking that dialogState is null by the time the handler runs, that the handler is called exactly once, and that it gets the matching LoadFailure kind with the same result object that came from the request. For the exception path, errorInfo should carry the chosen message. Two further cases should confirm that the handler stays silent: a successful response with a banner, and a successful response with null data. A last one should call load() without arguments on a failing request and expect only the cleared dialog state.

@@ -3,8 +3,10 @@
  * barcode number from BarcodeViewModel and builds a GET request with four query parameters. Their
  * keys are derived from seed values, and their values are the barcode number, a device identifier
  * and two derived strings. The request is then executed against a Gson type token. A successful
- * response with a success flag sets dialogState to its FeatureBanner, while API errors and
- * exceptions set dialogState to null.
+ * response with a success flag sets dialogState to its FeatureBanner, while responses without the
+ * flag, API errors and exceptions set dialogState to null. Those three failures are then passed to
+ * the optional onFailure handler of load, so that a caller can tell them from an answer that simply
+ * has no banner.
  */
 package app.ui
 
@@ -17,9 +19,42 @@
 ) {
 
     /**
+     * The ways in which a load can fail. Each kind keeps what the request handed back, so the
+     * receiver can decide what to tell the user or whether to try again.
+     */
+    sealed class LoadFailure {
+
+        /**
+         * The server answered, but [response] does not report success.
+         */
+        class NotSuccessful(
+            val response: ApiResponse2<*>
+        ) : LoadFailure()
+
+        /**
+         * The request ended in an API error, which [result] holds.
+         */
+        class ApiFailed(
+            val result: ApiError2
+        ) : LoadFailure()
+
+        /**
+         * The request ended in an exception, which [result] holds. [errorInfo] carries the
+         * exception's message, or the default text if that message is missing or blank.
+         */
+        class RequestFailed(
+            val result: ApiException2,
+            val errorInfo: ErrorInfo
+        ) : LoadFailure()
+    }
+
+    /**
      * 배너 조회
+     *
+     * @param onFailure called once if the load fails, after dialogState has been cleared. It is not
+     * called for a successful response, even if that response contains no banner.
      */
-    suspend fun load() {
+    suspend fun load(onFailure: (LoadFailure) -> Unit = {}) {
         val barcodeNumber = viewModel.barcodeNumber
         val repository = viewModel.repository
         val request = ApiRequest6().apply {
@@ -114,21 +149,25 @@
                 val response = rs.value as ApiResponse2<*>
                 if(response.isSuccess()){
                     // The nullable cast lets missing data clear the dialog, while data of another
-                    // type throws ClassCastException.
+                    // type throws ClassCastException. Missing data is a valid answer that means
+                    // there is no banner to show, so it is not reported to onFailure.
                     val featureBanner = (response.data) as FeatureBanner?
                     viewModel.dialogState.value = featureBanner
 
                 }
                 else {
                     // 다이얼로그 처리
+                    // The dialog is cleared first, so the handler may set its own content.
                     viewModel.dialogState.value = null
+                    onFailure(LoadFailure.NotSuccessful(response))
                 }
             }
 
             // API 서버 비즈니스 상 에로서 처리
             is ApiError2 -> {
-                val apiError = rs.error
+                // As above, the dialog is cleared before the handler runs.
                 viewModel.dialogState.value = null
+                onFailure(LoadFailure.ApiFailed(rs))
             }
 
             // 인터넷연결 에러나 심각한 에러의 경우 처리
@@ -158,9 +197,15 @@
                     }
                     String(decodedPoints, 0, position)
                 } else exceptionMessage
-                ErrorInfo(false, -1, errMsg)
-                // Exceptions, like API errors, clear the dialog state.
+                val errorInfo = ErrorInfo(false, -1, errMsg)
+                // Exceptions, like API errors, clear the dialog state and are then reported.
                 viewModel.dialogState.value = null
+                onFailure(
+                    LoadFailure.RequestFailed(
+                        rs,
+                        errorInfo
+                    )
+                )
             }
         }
 
